The app-lock tests only follow the happy paths: set a password, unlock, close, and reset through the email. Several failure paths are never exercised. Nothing checks that a mismatched confirmation stores nothing. Nothing checks that a wrong code on the close screen leaves the lock in place, or that the reset screen no longer accepts the old code. Nothing checks when the launch should not ask for a code: with no lock, with a password but no finished email step, or with the skip action. The tests should cover these cases so that regressions in the lock are caught.

The test class drives the lock through real activities. Each started intent is read with next(), and the test then builds the matching activity from it. The stored state is checked in the default SharedPreferences under "app_pwd", "app_pwd_enable" and "app_pwd_email". There are two tests. The first sets a password, passes the email screen, unlocks from the splash screen and closes the lock from settings. The second resets a forgotten password through the email screen and unlocks with the new one. Both are long scenarios, and almost every step in them is a success.

The lock exists to refuse things, so the missing cases matter. The first test does type a wrong code on the decode screen, "1111", and checks that nothing starts. It does not check that the stored password survives that attempt. A bug that cleared or overwrote "app_pwd" on a failed attempt would still pass, because the next entry of "1234" is only compared against whatever is stored.

The close screen has no failure case at all. Its only run types "1234", the right code, and then asserts that the key is gone. If the close mode removed the password on any four digits, the test would still pass. That is the worst regression the lock could have, so it needs its own case. The case builds the close screen straight from a new Intent with LockViewActivity.ACTION_LOCK_CLOSE, the action the settings screen is already shown to send. It types "1111" and requires "app_pwd" to still be "1234" and "app_pwd_enable" to still be true. Then it types "1234" and requires both to be cleared, as the first test already does.

The encode screen is only fed matching pairs. Take the input "1234" followed by "4321". Today nothing pins the outcome: it might store "4321", store "1234", or move on to the email screen. The second entry is documented as confirming the first, and only a match should be stored. So after a mismatch I assert that "app_pwd" is absent and that next() is null. In the existing flow the first intent started after two matching entries is the email create intent, so nothing starts after a single entry, and null is the right expectation after a mismatch. I also want the user to be able to recover. Typing "5678" twice afterwards must store "5678" and start ACTION_EMAIL_CREATE. That pins down that the screen starts over and is not stuck waiting for a confirmation of "1234".

The launch side is only tested where the lock is fully on. Three cases should not prompt. The first is after the lock is closed. I append to the first test a splash launch after the close, which must not start the decode screen. The second is a stored password whose email step was never finished. The first test's comment says the lock is on once the email has been given, so between the two steps "app_pwd" is "1234" but "app_pwd_enable" should be false, and the splash screen should not ask. The third is the skip action. The unlock screen returns to the splash screen with SplashActivity.ACTION_UNCHECK_LOCK, and that action is only useful if the splash screen honours it even with an enabled lock. I test it by launching the splash screen with that action over a stored lock.

Asserting "no prompt" needs care. In these cases the splash screen probably starts its main screen, maybe right away or maybe after a delay. next() only idles the main looper and does not advance the clock, so a delayed start may not have been recorded yet. Asserting null would therefore be too strict and tie the test to the splash timing. Asserting a specific main activity would need a class this file does not reference. The right check is that whatever was started, if anything, does not carry ACTION_LOCK_DECODE. I put that in one static helper, assertNoLockPrompt, built on next() and assertNotEquals. That needs a new static import from org.junit.Assert, which sits alphabetically between assertFalse and assertNotEquals' neighbour assertNull.

Several cases need an enabled lock before any activity runs. The second test already writes that state inline with commit(), with a comment explaining why commit() is used. I move those lines into a lockWith(password) helper that keeps the same keys, the same email "shop@example.com" and the same comment. The second test then calls lockWith("1234"), and its behaviour is unchanged.

The reset test gets two sharper checks. After submitting "other@example.com" it only asserts that the password stays. A wrong email should also not lead on to the set-password screen, so I add assertNull(next()) there. This also guarantees that the later next() really returns the intent started by the matching email and not a stale one.

The other check is the end of the reset test. It restarts the old decode screen and types "5678". Today a decode screen that accepted both the old and the new code would pass. I first type "1234" there and require next() to be null, then type "5678" and expect the skip action as before. For example, with stored "5678" and input "1234", today the test says nothing, and with the new lines it demands that nothing starts. With input "5678" both versions expect an intent with ACTION_UNCHECK_LOCK.

The decode screen clears its digits between attempts, the same way the existing test types "1111" and then "1234" on one screen. So a rejected attempt should leave it ready for the next four digits. That is exactly the pattern already relied on, so the extra rejected attempt does not introduce a new assumption about how the keypad buffer resets.

I considered asserting isFinishing() on the close screen after a wrong code, or checking for an error view. The file never reads those for a failed attempt, and their behaviour is not documented here. Checking the preferences and the started intents is enough, and they are the contract the header comment describes.

I also decided against extending the skip-action test with a second, normal splash launch that must prompt. Two splash screens in one test, one of which may post a delayed start, make the order of started intents fragile. The prompting launch is already covered in the first test.

The header comment lists what the class runs, so it must also name the refusals. I extend it to mention that wrong codes, mismatched confirmations and wrong emails change nothing, and that the launch only asks when a lock is fully on. Every existing assertion stays. The changes only add cases and tighten existing steps, so no check is dropped or loosened.

@@ -4,11 +4,14 @@
  * Robolectric starts nothing on its own, so next() reads each started intent and the test builds
  * that activity from it. The lock state lives in default SharedPreferences under "app_pwd",
  * "app_pwd_enable" and "app_pwd_email". The tests assert on those keys directly.
+ * Besides the successful paths, they check the refusals: a wrong code, a mismatched confirmation
+ * or a wrong email changes nothing, and the launch asks for the code only when a lock is fully on.
  */
 package com.dornemex.zhihuiji.ui.setting.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,22 @@
         activity.findViewById(R.id.btn_password_submit).performClick();
     }
 
+    /** Stores an enabled lock with the given password and the reset email "shop@example.com". */
+    private void lockWith(String password) {
+        // commit() writes synchronously, so the activities read these values immediately.
+        prefs.edit().putString("app_pwd", password).putBoolean("app_pwd_enable", true)
+                .putString("app_pwd_email", "shop@example.com").commit();
+    }
+
+    private static void assertNoLockPrompt() {
+        // The splash screen may start its next screen at once or post it for later; either way
+        // it must not be the lock screen.
+        Intent started = next();
+        if (started != null) {
+            assertNotEquals(LockViewActivity.ACTION_LOCK_DECODE, started.getAction());
+        }
+    }
+
     @Test
     public void setAPasswordThenTheLaunchAsksForItAndAcceptsItThenCloseIt() {
         LockViewActivity encode = Robolectric.buildActivity(LockViewActivity.class,
@@ -96,8 +115,9 @@
         assertEquals(LockViewActivity.ACTION_LOCK_DECODE, decodeIntent.getAction());
         LockViewActivity decode = Robolectric.buildActivity(LockViewActivity.class, decodeIntent).setup().get();
         type(decode, "1111");
-        // A wrong code starts nothing.
-        assertNull(next());
+        // A wrong code starts nothing and leaves the stored password as it was.
+        assertNull(next());
+        assertEquals("1234", prefs.getString("app_pwd", null));
         type(decode, "1234");
         Intent back = next();
         assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
@@ -113,13 +133,15 @@
         // Closing removes the password key entirely, not just the enable flag.
         assertFalse(prefs.contains("app_pwd"));
         assertFalse(prefs.getBoolean("app_pwd_enable", false));
+
+        // With the lock closed, the next launch no longer asks for a code.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoLockPrompt();
     }
 
     @Test
     public void forgottenPasswordIsResetThroughTheEmailAndTheLockScreenTakesTheNewOne() {
-        // commit() writes synchronously, so the activities read these values immediately.
-        prefs.edit().putString("app_pwd", "1234").putBoolean("app_pwd_enable", true)
-                .putString("app_pwd_email", "shop@example.com").commit();
+        lockWith("1234");
         ActivityController<LockViewActivity> decode = Robolectric.buildActivity(LockViewActivity.class,
                 new Intent(LockViewActivity.ACTION_LOCK_DECODE)).setup();
         decode.get().findViewById(R.id.tv_forget_password).performClick();
@@ -131,8 +153,10 @@
 
         EmailActivity email = Robolectric.buildActivity(EmailActivity.class, resetIntent).setup().get();
         submitEmail(email, "other@example.com");
-        // An email that doesn't match the saved one leaves the password in place.
-        assertEquals("1234", prefs.getString("app_pwd", null));
+        // An email that doesn't match the saved one leaves the password in place and starts
+        // nothing.
+        assertEquals("1234", prefs.getString("app_pwd", null));
+        assertNull(next());
         submitEmail(email, "shop@example.com");
         assertFalse(prefs.contains("app_pwd"));
         Intent encodeIntent = next();
@@ -148,8 +172,69 @@
         // Brings back the same lock screen built before the reset; it must now accept the new
         // password.
         decode.restart().start().resume();
+        // The old password no longer opens it.
+        type(decode.get(), "1234");
+        assertNull(next());
         type(decode.get(), "5678");
         Intent back = next();
         assertEquals(SplashActivity.ACTION_UNCHECK_LOCK, back.getAction());
     }
+
+    @Test
+    public void aMismatchedConfirmationStoresNothingAndTheEntryCanBeRetried() {
+        LockViewActivity encode = Robolectric.buildActivity(LockViewActivity.class,
+                new Intent(LockViewActivity.ACTION_LOCK_ENCODE)).setup().get();
+        type(encode, "1234");
+        type(encode, "4321");
+        // A confirmation that differs from the first entry stores nothing and does not move on to
+        // the email screen.
+        assertFalse(prefs.contains("app_pwd"));
+        assertNull(next());
+        // The screen starts over from the first entry, so two matching entries still set the
+        // password.
+        type(encode, "5678");
+        type(encode, "5678");
+        assertEquals("5678", prefs.getString("app_pwd", null));
+        assertEquals(EmailActivity.ACTION_EMAIL_CREATE, next().getAction());
+    }
+
+    @Test
+    public void aPasswordWithoutTheEmailStepDoesNotLockTheLaunch() {
+        LockViewActivity encode = Robolectric.buildActivity(LockViewActivity.class,
+                new Intent(LockViewActivity.ACTION_LOCK_ENCODE)).setup().get();
+        type(encode, "1234");
+        type(encode, "1234");
+        assertEquals(EmailActivity.ACTION_EMAIL_CREATE, next().getAction());
+        // The email screen is never completed, so the lock stays off although a password is
+        // stored.
+        assertEquals("1234", prefs.getString("app_pwd", null));
+        assertFalse(prefs.getBoolean("app_pwd_enable", false));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoLockPrompt();
+    }
+
+    @Test
+    public void aWrongCodeDoesNotCloseTheLock() {
+        lockWith("1234");
+        LockViewActivity close = Robolectric.buildActivity(LockViewActivity.class,
+                new Intent(LockViewActivity.ACTION_LOCK_CLOSE)).setup().get();
+        type(close, "1111");
+        // The lock stays exactly as it was after a wrong code.
+        assertEquals("1234", prefs.getString("app_pwd", null));
+        assertTrue(prefs.getBoolean("app_pwd_enable", false));
+        type(close, "1234");
+        assertFalse(prefs.contains("app_pwd"));
+        assertFalse(prefs.getBoolean("app_pwd_enable", false));
+    }
+
+    @Test
+    public void theSkipActionLaunchesWithoutAskingEvenWhenLocked() {
+        lockWith("1234");
+        // The action the lock screen returns with must bypass the check, or the user would be
+        // asked again right after unlocking.
+        Robolectric.buildActivity(SplashActivity.class,
+                new Intent(SplashActivity.ACTION_UNCHECK_LOCK)).setup();
+        assertNoLockPrompt();
+    }
 }
